When the user refuses storage access on the promo screen, confirming the tip dialog always opens the app settings, even if Android would still show its own prompt. After granting access in the settings, the user returns to the same screen and has to tap the button again.

Confirming should repeat the system request while that is possible and open the settings only otherwise. Returning from the settings with both permissions granted should lead straight to picture selection. A newer request should supersede a pending one, and a result arriving after the screen's view is gone should be ignored.

The storage permission step is the only gate between this screen and the picture selection, so every needless detour in it costs users. Today a granted result sets `pos` to 1 and calls `showPopup(pos)`. A refused result is split on `shouldShowRequestPermissionRationale`, but both branches call the same `showPermissionDialog()` without passing on which case it was. The existing comment says so itself: the rationale flag does not change what the user sees.

That lost distinction is the first problem. The dialog's `sure()` callback always calls `PermissionUtils.openAppSettings(requireActivity())`. For a permanent refusal that is right, because the system no longer shows its prompt and the settings are the only way left. For a first refusal it is a poor answer, since Android would still show its own prompt, and one tap there is much cheaper than finding the permission page in the settings.

The second problem is what happens after the settings. `onResume` calls `playAnimation()` and does nothing else, so a user who has just granted access returns to a looping animation with no sign that anything has changed. They have to work out that the button needs another tap. The screen knows why it sent them away, and it should finish the job when they come back.

I keep the two branches and give `showPermissionDialog` a `canAskAgain` parameter. The branch with the rationale flag set passes true, and the other passes false. In `sure()`, true leads back into `checkAndRequestPermission()`, while false opens the settings as before. I could skip the tip dialog for a soft refusal and request again at once, but a system prompt that reappears right after a refusal feels like nagging. The dialog gives the user a moment to decide.

For the way back I add a `waitingForSettings` field, set just before the settings are opened. `onResume` calls `continueAfterSettings()`, which returns at once if the field is false. Otherwise it clears the field, checks every entry of `permissions` with `RxPermissions.isGranted`, and opens the picture selection if all are granted. The alternative is to call `checkAndRequestPermission()` from `onResume`, but that would show a prompt or the tip dialog to someone who came back without granting anything. A silent check never interrupts.

Clearing the field before the check matters. Opening the picture selection pauses this fragment, and coming back from it triggers `onResume` again. If the field were still true at that point, the user could never get back to the promo screen, because each return would launch the picture activity once more. With the field cleared first, one trip to the settings can cause at most one automatic launch.

A similar double launch could arise if the settings page fails to open. The field would then stay true while the user remains on the screen and taps the button again. A granted request would open the picture selection from its result, and a later `onResume` would open it a second time. So `checkAndRequestPermission()` resets `waitingForSettings` to false before it does anything else, and a new request always ends the older wait.

The subscription needs an owner too. The present code drops the `Disposable` that `subscribe` returns, so nothing can stop a result from reaching a fragment whose view is gone. The comment above `toFunctionalDisplayActivity` already admits that `requireActivity` throws if the fragment is detached when the result arrives. Now that the tip dialog can start requests as well, I store the subscription in `permissionRequest` and dispose of it in `onDestroyView`. That comment then has to change, because a pending result can no longer cause the exception.

A new request also disposes of the earlier one. I considered ignoring a new request while an old one is active, but that would be fragile: if a prompt were interrupted and its request never emitted, the button would stay dead as long as the view lives. Letting the latest request win avoids such a lock on our side, and if two requests overlap, only one subscriber receives the result. Disposing of a finished subscription is harmless, so no extra state check is needed.

Take a first refusal, where the combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true. Under the present lines the dialog appears, and confirming it opens the app settings. Under the new lines `showPermissionDialog(true)` runs, and confirming it calls `checkAndRequestPermission()`, so the system prompt appears again. If the user accepts there, `openPictureSelection()` sets `pos` to 1 and calls `showPopup(1)`, and the user has not left the app.

Now take a permanent refusal, with both flags false. Present and new lines both lead to the settings after the user confirms. Suppose the user grants both permissions and returns. At present `onResume` only restarts the animation. With the change, `waitingForSettings` is true, `continueAfterSettings()` sets it to false, both `isGranted` calls return true, and `showPopup(1)` runs. If the user returns without granting, the field is still cleared, nothing opens, and the button remains the way to try again.

I don't save `waitingForSettings` across a re-creation of the activity. If the system destroys the activity while the settings are in front, the automatic step is lost, but the next tap finds the permissions granted and goes straight on. That is a small loss compared with extra saved state. Both grant paths go through `openPictureSelection()`, so `pos` is set the same way in each. The main activity creates this fragment with no arguments, and that still works. `showPopup` and its `type` parameter are untouched.

One thing still has to be checked outside this class: whether `CarefreePermissionsTipDialog` closes itself after calling `sure()`. It probably does, but until now the settings page covered the screen at that moment, so a dialog that stayed open would have been easy to miss. With the in-place request it would sit under the system prompt. Its wording should also be read once, in case it speaks only of the settings.

Tests should pin down the two refusal cases separately: with the rationale flag true, confirming starts another request and opens no settings, and with the flag false it opens the settings. A further test should return from the settings with both permissions granted and expect exactly one picture activity with `type` 1, then resume again and expect no second one. Returning with only one permission granted should open nothing. Finally, a result delivered after `onDestroyView` should start no activity and throw nothing.

@@ -3,7 +3,9 @@
  * activity once both storage permissions are granted. initView loads the animation and binds the
  * button to checkAndRequestPermission. onResume, onPause and onDestroy then play, pause and cancel
  * that same animation. When permission is granted, pos is set to 1 and passed through showPopup
- * into an Intent. When it is refused, the tip dialog is shown instead.
+ * into an Intent. When it is refused, the tip dialog is shown instead: confirming it asks again
+ * while the system still allows that, and otherwise opens the app settings. Coming back from the
+ * settings with both permissions granted opens the picture selection without another tap.
  */
 package com.gm.powersave.carefree.ui.huoshan.page
 
@@ -24,6 +26,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tbruyelle.rxpermissions2.Permission
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CarefreeFunctionalDisplayFragment: BaseCarefreeFragment() {
@@ -37,6 +40,15 @@
      */
     private var pos: Int = 0
     private var wmPermissionsDialog: CarefreePermissionsTipDialog? = null
+    /**
+     * The latest permission request, if any; a newer request or the end of the view disposes it.
+     */
+    private var permissionRequest: Disposable? = null
+    /**
+     * True from the moment the app settings are opened for the permissions until the next onResume
+     * or the next request, whichever comes first.
+     */
+    private var waitingForSettings: Boolean = false
     /**
      * Both entries are sent as one combined request, so a single result covers the pair.
      */
@@ -69,11 +81,19 @@
         super.onResume()
         // Resumes playback on each return to the foreground; this pairs with the pause in onPause.
         view!!.findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        continueAfterSettings()
     }
 
     override fun onPause() {
         super.onPause()
         view!!.findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after this point has no screen left to act on.
+        permissionRequest?.dispose()
+        permissionRequest = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -83,29 +103,32 @@
     }
 
     private fun checkAndRequestPermission() {
+            // A new request ends the wait for the settings and replaces an unanswered request, so
+            // one grant cannot open the picture selection twice.
+            waitingForSettings = false
+            permissionRequest?.dispose()
             // A new RxPermissions is built for each request and bound to this fragment.
             val rxPermissions = RxPermissions(this)
             // requestEachCombined emits one Permission for the whole array. It is granted only
             // when both permissions are granted, and its rationale flag is true if any refused
             // permission may still be asked for again.
-            rxPermissions.requestEachCombined(
+            permissionRequest = rxPermissions.requestEachCombined(
                 *permissions
             )
                .subscribe(object : Consumer<Permission?> {
                     override fun accept(permission: Permission?) {
-                        // Both refusal branches below show the same tip dialog, so the rationale
-                        // flag does not change what the user sees.
+                        // Both refusal branches below show the same tip dialog; the rationale
+                        // flag decides what confirming it does.
                         if (permission!!.granted) {
-                            pos = 1
-                            showPopup(pos)
+                            openPictureSelection()
                         } else {
                             //没授权，判断是否选中禁止存储权限
                             if (permission.shouldShowRequestPermissionRationale) {
-                                //没有彻底禁止，弹出一个弹框提示用户同意权限
-                                showPermissionDialog()
+                                //没有彻底禁止，弹出一个弹框提示用户同意权限，确认后再次申请
+                                showPermissionDialog(true)
                             } else {
                                 //已经禁止存储权限，需要去设置中手动开启
-                                showPermissionDialog()
+                                showPermissionDialog(false)
                             }
                         }
                     }
@@ -115,6 +138,38 @@
 
 
     /**
+     * Runs on each return to the foreground, but acts only on the first one after the app settings
+     * were opened. If a permission is still missing then, the screen stays as it is and the button
+     * asks again.
+     */
+    private fun continueAfterSettings() {
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared before the launch, so coming back from the picture activity does not reopen it.
+        waitingForSettings = false
+        if (hasStoragePermissions()) {
+            openPictureSelection()
+        }
+    }
+
+    /**
+     * Checks the current state of both permissions without showing any prompt.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return permissions.all { rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Shared by a granted request and by a return from the settings with the permissions granted.
+     */
+    private fun openPictureSelection() {
+        pos = 1
+        showPopup(pos)
+    }
+
+    /**
      * Passes type through unchanged to toFunctionalDisplayActivity.
      */
     fun showPopup(type: Int) {
@@ -123,8 +178,8 @@
     }
 
     /**
-     * requireActivity throws if the fragment is no longer attached when the permission result
-     * arrives.
+     * requireActivity throws if the fragment is not attached. A late permission result cannot
+     * cause that, because onDestroyView disposes the request.
      */
     private fun toFunctionalDisplayActivity(type: Int) {
         val intent = Intent(requireActivity(), CarefreeSelectPictureBaseVMActivity::class.java)
@@ -135,14 +190,23 @@
     }
 
 
-    private fun showPermissionDialog() {
+    /**
+     * canAskAgain tells whether the system would still show its own prompt for the permissions.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
         // A new dialog is built on each refusal and replaces the stored reference; confirming
-        // calls PermissionUtils.openAppSettings.
+        // repeats the request while that is possible and opens the app settings otherwise.
         wmPermissionsDialog = CarefreePermissionsTipDialog(requireActivity())
         wmPermissionsDialog!!.setOnSelectButtonListener(object :
             CarefreePermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
-                PermissionUtils.openAppSettings(requireActivity())
+                if (canAskAgain) {
+                    checkAndRequestPermission()
+                } else {
+                    // onResume picks this up when the user comes back.
+                    waitingForSettings = true
+                    PermissionUtils.openAppSettings(requireActivity())
+                }
             }
         })
         wmPermissionsDialog!!.show()
